Changing a column, command, comment or step of a row to the very object it already holds still builds a complete new row that differs in nothing. Chained changes over whole command tables repeat that waste. Such no-op changes should cost no allocation and may hand back the same row instance. Real changes, including to an equal but distinct object, must behave as today.

Every single-field change method here ends in an unconditional constructor call that passes seven references, one of them new. That is right when the new reference differs from the stored one. When it is the same reference, all seven match the receiver's own, and the result is a second object with identical content. The cause is simply that no method looks at its argument before allocating.

This matters because these methods are the way rows get built and adjusted. The configuration code chains changeAddress and changeValue on one row, and the legacy code parser applies changeCommand, changeSize, changeValue and changePoll as it reads, so a single table row can go through several intermediate objects. Columns with nothing in them are probably represented by a shared empty value, which would make passing the held reference an ordinary case; how often it happens still has to be checked. I expect a modest saving in garbage, not a dramatic one, and the check costs one reference comparison when it does not help.

I compare with == and not with equals. An equals test would catch more cases, but it would run a content comparison on every change, including the many that really change something, and it would keep the old object where the caller supplied another. With identity, the row that comes back holds exactly the references it would have held before, so no assumption about how CompositeValue, ICommand or StepNumber behave is needed. It also means null arguments are treated no differently than now. For the comment string the same rule applies deliberately: two equal strings that are separate objects still produce a new row.

Take a row whose size is the object s1. Today changeSize(s1) allocates a row carrying the same command, address, value, poll, comment and step, plus s1 again; afterwards it returns the receiver. With a different object s2, even one equal to s1, newSize == size is false and a new row holding s2 is returned, as now. A renumbering call such as changeStep(new StepNumber(1)) always brings a fresh object, so it gains nothing and keeps its present result.

The one thing a caller can notice is that the returned row may be the receiver itself. Since rows are replaced and not edited, sharing the instance should be harmless, though any code that uses row identity to detect a change would need checking. The class comment promises a new RowValue from each change method, so it has to be reworded too. A test should pin down, for each of the seven fields, that passing the held reference returns the same instance, and that passing a distinct object returns another row with that object in place and the other six references untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a command table as an immutable-style value: a command, four composite columns
- * (address, value, size, poll), a comment and a step number. Each change method returns a new
+ * (address, value, size, poll), a comment and a step number. A single-field change method returns
+ * this same instance when it is given the reference the row already holds, and otherwise a new
  * RowValue that reuses every other field reference, so callers replace rows rather than edit them.
  * equals and hashCode compare all seven fields. toString writes a ", "-separated "name: value"
  * line, and fromString reads that kind of line back through YamlHelper and the controller's
@@ -67,6 +68,13 @@
 	public RowValue changeCommand(ICommand newCommand)
 	{
 
+		// The reference already held leaves nothing to change, so no copy is made. This check and
+		// the ones in the other change methods use identity, not equals: a distinct but equal
+		// object is still stored in a new row.
+		if (newCommand == command)
+		{
+			return this;
+		}
 		return new RowValue(newCommand, address, value, size, poll, comment, step);
 	}
 
@@ -89,36 +97,60 @@
 	public RowValue changeAddress(CompositeValue newAddress)
 	{
 
+		if (newAddress == address)
+		{
+			return this;
+		}
 		return new RowValue(command, newAddress, value, size, poll, comment, step);
 	}
 
 	public RowValue changeValue(CompositeValue newValue)
 	{
 
+		if (newValue == value)
+		{
+			return this;
+		}
 		return new RowValue(command, address, newValue, size, poll, comment, step);
 	}
 
 	public RowValue changeSize(CompositeValue newSize)
 	{
 
+		if (newSize == size)
+		{
+			return this;
+		}
 		return new RowValue(command, address, value, newSize, poll, comment, step);
 	}
 
 	public RowValue changePoll(CompositeValue newPoll)
 	{
 
+		if (newPoll == poll)
+		{
+			return this;
+		}
 		return new RowValue(command, address, value, size, newPoll, comment, step);
 	}
 
 	public RowValue changeComment(String newComment)
 	{
 
+		if (newComment == comment)
+		{
+			return this;
+		}
 		return new RowValue(command, address, value, size, poll, newComment, step);
 	}
 
 	public RowValue changeStep(StepNumber newStep)
 	{
 
+		if (newStep == step)
+		{
+			return this;
+		}
 		return new RowValue(command, address, value, size, poll, comment, newStep);
 	}
 
